At startup the app reloads the saved video chat session, but nothing tells it whether anything was actually restored. Today it has to peek at the static fields afterwards, and those may still hold earlier values. Restoring should report whether a saved session carrying a token was found and loaded, so startup code can decide whether the user is effectively logged in.

Right now restoreVideoChatData is void. It reads the saved social login string, and when that string is not null it hands it to parseString, which loads the session data and copies the HMAC, token and data string into the static fields. A caller cannot tell the three outcomes apart: nothing was saved, something was saved but parsed to nothing usable, or a proper session was loaded. The application class calls it at startup and moves on. Anything that wants to know the result has to read getToken or videoChatDataStr afterwards. That check is unreliable because parseString leaves the fields untouched when Gson yields null, so a stale value could pass for a fresh restore.

The simplest place to learn what the parse produced is parseString itself. It already holds the SessionUserData it just put into the session, so I will have it return that object instead of void. That costs nothing, since it is private and the only other caller, updateVideoChatData, can ignore the return value. restoreVideoChatData then returns a boolean: false when nothing was saved, and otherwise whether the parsed data is non-null and has a non-null token. I considered returning token != null from the static field after parsing. I dropped that because of the stale-value problem. The answer has to come from the data parsed during this call, not from whatever the fields held before.

Using "has a token" as the success test matches updateVideoChatData, which only persists a response when its parsed data has a token. A string that gets saved should therefore normally restore as true. A false result after a non-null string means the saved string no longer parses into data with a token. Loading behaviour does not change. parseString still sets the session data and copies the fields exactly as before, and the method still does nothing at all when no string is saved.

Going from void to boolean is source-compatible for the Kotlin startup call, which just discards the result. Nothing else in the file needs to change, and clear keeps working as it does. A test should pin down three cases. With no saved string, the result is false and the fields are untouched. With a saved string whose parsed data has a token, the result is true and getToken returns that token. With a saved string that Gson turns into null (the literal JSON null, for instance), the result is false and previously set fields keep their values.

As an example, if preferences hold nothing, the current code returns with nothing changed and the caller learns nothing. The new code returns the same state plus false. If preferences hold a response whose parsed data carries token "abc", both versions set token to "abc", and the new one also returns true, so startup can treat the user as signed in without reading the static fields.

@@ -28,7 +28,12 @@
     private VideoChatData() {
     }
 
-    private static void parseString(String json) {
+    /**
+     * Loads the parsed data into the session and the static fields.
+     *
+     * @return the data parsed from json, or null when Gson yields nothing
+     */
+    private static SessionUserData parseString(String json) {
         SocialNetworkCurrentUser socialNetworkCurrentUser = SocialNetworkCurrentUser.INSTANCE;
         // Gson can return null here, and the null check below then leaves the static fields
         // holding their previous values.
@@ -39,6 +44,7 @@
             token = data.getToken();
             videoChatDataStr = data.getVideochatData();
         }
+        return data;
     }
 
     public static void clear(Context context) {
@@ -63,11 +69,19 @@
         return videoChatHmac;
     }
 
-    public static void restoreVideoChatData(Context context) {
+    /**
+     * Reloads the session saved by updateVideoChatData.
+     *
+     * @return true if a saved session was found and its parsed data carries a token; false if
+     * nothing was saved or the saved string does not parse into data with a token
+     */
+    public static boolean restoreVideoChatData(Context context) {
         String fetchSocialLoginString = new SharedPreferencesManager(context).fetchSocialLoginString();
-        if (fetchSocialLoginString != null) {
-            parseString(fetchSocialLoginString);
+        if (fetchSocialLoginString == null) {
+            return false;
         }
+        SessionUserData data = parseString(fetchSocialLoginString);
+        return data != null && data.getToken() != null;
     }
 
     public static void setToken(String token) {
